Opening a module while the main screen is not running leaves the user without a home to go back to. Only web pages put the main screen underneath; course, live notice, report, proposal, exam and daily practice screens start alone. The live modules are worse, because they close every open screen and announce the live tab when nothing is there to receive it. Going back from any module screen should land on the main screen, and the live modules should end on its live tab. When the main screen is already open, nothing should change.

Most branches of openModule start their target with a bare startActivity call on ActivityUtils.getTopActivity(). That puts exactly one new screen above whatever happens to be on top. If MainActivity is already somewhere below, going back eventually reaches it. If it is not, for example because a start-up screen or an outside entry point opened the module, going back ends on that earlier screen or leaves the app.

The "h5" and "market_report_detail" branch shows that this situation was expected. It calls startActivities with an Intent for MainActivity first and an Intent for WebViewActivity second, and its comment says the purpose is that going back lands on MainActivity. None of the course, live notice, report or proposal branches do this, and neither do the three callbacks that open a screen after login. I read that as a gap rather than a decision.

LoginFinishAction has the more serious form of the problem. It calls finishToActivity for MainActivity and then posts MessageEvent(1476). As I know the library, finishToActivity finishes activities from the top until it meets the requested class, so if that class is absent it finishes all of them. The event is then posted through EventBus with post, which reaches only current subscribers and is not kept for later ones. The user sees the app close, and the live tab request is lost.

The obvious remedy is to copy the web page branch everywhere and always start MainActivity first. I decide against that. Unless MainActivity has a launch mode that reuses the running instance, each module tap inside the app would create another copy of it. CourseFragment calls openModule(data), and that fragment probably sits inside MainActivity, so the common path would pay for the rare one. The right condition is whether MainActivity is already in the stack, and ActivityUtils offers isActivityExistsInStack for exactly that question.

I therefore want one private function, openScreen, that takes the target as a reified type and the extras as pairs, so each branch keeps its present shape. It builds the Intent with intentFor, which comes from the same Anko library as the startActivity extension used now and accepts the same pairs. The extras keep their keys and values, including a null id where data.param is null. A second function, startAboveMain, holds the decision: a single startActivity if MainActivity exists, otherwise startActivities with MainActivity first and the target second.

Take a module "course_detail" whose param id is 42, opened while only a start-up screen is running. Under the present lines the stack becomes the start-up screen and then CourseDetailActivity with "course_id" 42, so going back returns to the start-up screen. Under the new lines it becomes the start-up screen, MainActivity and CourseDetailActivity with the same "course_id" 42, so going back shows MainActivity. If MainActivity is already open, both versions start only CourseDetailActivity.

The gated modules need the same treatment inside their callbacks, not inside openModule, because the target is opened only when login is confirmed. By then LoginActivity may be on top, so the check has to run at that moment. DailyPracticeLoginAction, ExamDetailLoginAction and CaseDetailLoginAction can all call openScreen, since a class nested in an object can use the private members of that object. Their constructors and the LoginSuccessCallback interface stay as they are, which matters because MineFragment and BoughtCoursePage2 pass their own implementations of that interface to requireLogin.

The live modules cannot simply use openScreen, because MainActivity is itself the target and the event has to arrive after it has subscribed. Starting MainActivity and posting immediately would fail: startActivity is asynchronous, so the new instance does not exist yet when the next line runs. A sticky event would survive, but only a subscriber declared as sticky would receive it, which would mean changing MainActivity too, and a sticky event that nobody removes could switch the tab again later.

Instead I register a small Application.ActivityLifecycleCallbacks before starting MainActivity. When an activity that is a MainActivity resumes, the callback unregisters itself and posts the same MessageEvent(1476). Resume comes after onCreate and onStart, so a subscription made in either of those is in place. MainActivity probably registers with EventBus there, but that still has to be checked. If it registers later, the post has to move later as well.

The order in the missing case matters. The callback must be registered first, so that the resume cannot be missed. Then MainActivity is started, and only then does finishToActivity run. Because the new instance is not yet in the list, that call closes every older screen, just as it does today, and MainActivity is left alone in front. For "live_notice_home" opened above a start-up screen, the present lines finish that screen and post an event that no MainActivity can receive. The new lines finish the same screen, but MainActivity then appears and receives 1476 when it resumes.

I start MainActivity through ActivityUtils.startActivity here rather than through the top activity, and I take the application from the same library. The present LoginFinishAction never touches getTopActivity(), so it does not fail when no activity is alive. I do not want the new branch to introduce a null dereference there. openScreen does depend on a top activity, but so does every line it replaces.

There are a few edges to accept. If the user leaves before MainActivity resumes, the callback waits and fires the next time it does resume, which seems right because the request has not yet been answered. Two quick taps could register two callbacks and post the event twice, and selecting the same tab twice should be harmless. A MainActivity that is finishing but not yet destroyed may still count as present, so for that short moment the behaviour is the same as today.

I leave the web page branch's behaviour alone. It starts MainActivity even when one is open, and changing that would alter what users of web modules get now, which nobody asks for here. I do want a comment there that states the difference, because otherwise the next reader will assume that the branch simply missed the shared function. The comment in the "live_detail" branch also needs rewording, since LoginFinishAction no longer only returns to an existing MainActivity.

Tests should pin down both states of the stack. With MainActivity present, "course_detail" must produce one started Intent, and "live_notice_home" must post 1476 at once. With MainActivity absent, "course_detail" must produce two Intents in the order MainActivity, CourseDetailActivity, with "course_id" on the second. For "live_notice_home" in that state, nothing should be posted until MainActivity resumes, exactly one event should be posted then, and a second resume should post nothing more. One gated module, opened with user info already stored, is enough to show that the login callbacks follow the same rule.

@@ -10,6 +10,8 @@
  */
 package com.rallevel.knowledge.util
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -42,7 +44,7 @@
 import com.rallevel.knowledge.service.AudioPlayService
 import com.rallevel.library.event.MessageEvent
 import com.rallevel.library.http.util.JsonParser
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -255,7 +257,8 @@
             //h5网站
             "h5", "market_report_detail" -> {
                 // Both activities are started as one stack with the web page on top, so going back
-                // from it lands on MainActivity.
+                // from it lands on MainActivity. Unlike openScreen, this starts MainActivity even
+                // when it is already open.
                 ActivityUtils.getTopActivity()
                     .startActivities(arrayOf(Intent(ActivityUtils.getTopActivity(), MainActivity::class.java)
                         , Intent(ActivityUtils.getTopActivity(), WebViewActivity::class.java)
@@ -263,8 +266,8 @@
             }
             //直播间详情
             "live_detail" -> {
-                // Once the user is logged in, LoginFinishAction returns to MainActivity and posts
-                // the live-tab event.
+                // Once the user is logged in, LoginFinishAction shows MainActivity, opening it
+                // first when it is missing, and has the live-tab event posted to it.
                 requireLogin(LogicCodeBlock.LogicState.WATCH_LIVE.value,
                     LoginFinishAction())
 
@@ -278,17 +281,17 @@
             "live_notice_detail" -> {
                 // Each extra key here must match what the target activity reads; a null param id
                 // is passed as null.
-                ActivityUtils.getTopActivity().startActivity<PhoneLiveNoticeActivity>("live_id" to data.param?.id)
+                openScreen<PhoneLiveNoticeActivity>("live_id" to data.param?.id)
             }
             //课程列表
             "course_list" -> {
-                ActivityUtils.getTopActivity().startActivity<CourseListActivity>(
+                openScreen<CourseListActivity>(
                     "course_cate_id" to data.param?.cateId,
                     "course_cate_title" to data.title)
             }
             //课程分类
             "course_cate_list" -> {
-                ActivityUtils.getTopActivity().startActivity<AllCourseActivity>(
+                openScreen<AllCourseActivity>(
                     "course_cate_title" to data.title,
                     "course_cate_params" to data.param
                 )
@@ -296,13 +299,13 @@
             //热门课程
             "course_hot_list" -> {
                 // Opens the same list screen with the same extras as "course_list".
-                ActivityUtils.getTopActivity().startActivity<CourseListActivity>(
+                openScreen<CourseListActivity>(
                     "course_cate_id" to data.param?.cateId,
                     "course_cate_title" to data.title)
             }
             //课程详情
             "course_detail" -> {
-                ActivityUtils.getTopActivity().startActivity<CourseDetailActivity>(
+                openScreen<CourseDetailActivity>(
                     "course_id" to data.param?.id)
             }
             //我的订单列表
@@ -315,11 +318,11 @@
             }
             //市场报告列表
             "market_report_list" -> {
-                ActivityUtils.getTopActivity().startActivity<MarketDataMainActivity>()
+                openScreen<MarketDataMainActivity>()
             }
             //议案列表
             "video_case_list" -> {
-                ActivityUtils.getTopActivity().startActivity<WuProposalActivity>()
+                openScreen<WuProposalActivity>()
 
             }
             //议案详情 --- 需登陆
@@ -361,13 +364,81 @@
      */
     class LoginFinishAction : AppHelper.LoginSuccessCallback {
         override fun onLoginSuccess() {
-            // This finishes the screens above MainActivity (MainActivity stays), then posts the
-            // event that shows its live tab.
-            ActivityUtils.finishToActivity(MainActivity::class.java, false)
-            org.greenrobot.eventbus.EventBus.getDefault()
-                .post(MessageEvent(1476))
-        }
-
+            if (hasMainActivity()) {
+                // This finishes the screens above MainActivity (MainActivity stays), then posts the
+                // event that shows its live tab.
+                ActivityUtils.finishToActivity(MainActivity::class.java, false)
+                postLiveTabEvent()
+            } else {
+                // MainActivity is created later, so the event has to wait until it resumes. The
+                // finish call does not find it yet and closes all the older screens.
+                com.blankj.utilcode.util.Utils.getApp()
+                    .registerActivityLifecycleCallbacks(LiveTabOpener())
+                ActivityUtils.startActivity(MainActivity::class.java)
+                ActivityUtils.finishToActivity(MainActivity::class.java, false)
+            }
+        }
+
+    }
+
+    /**
+     * Posts the live-tab event once, when MainActivity next resumes, and then unregisters itself.
+     */
+    private class LiveTabOpener : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                postLiveTabEvent()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private fun postLiveTabEvent() {
+        org.greenrobot.eventbus.EventBus.getDefault()
+            .post(MessageEvent(1476))
+    }
+
+    private fun hasMainActivity(): Boolean {
+        return ActivityUtils.isActivityExistsInStack(MainActivity::class.java)
+    }
+
+    /**
+     * Opens a module screen with the given extras, so that going back from it can reach
+     * MainActivity.
+     */
+    private inline fun <reified T : Activity> openScreen(vararg params: Pair<String, Any?>) {
+        startAboveMain(ActivityUtils.getTopActivity().intentFor<T>(*params))
+    }
+
+    /**
+     * Starts only the given screen when MainActivity is already open; otherwise MainActivity is
+     * started underneath it.
+     */
+    private fun startAboveMain(intent: Intent) {
+        val topActivity = ActivityUtils.getTopActivity()
+        if (hasMainActivity()) {
+            topActivity.startActivity(intent)
+        } else {
+            topActivity.startActivities(arrayOf(Intent(topActivity, MainActivity::class.java), intent))
+        }
     }
 
     //执行下一步
@@ -396,7 +467,7 @@
      */
     class DailyPracticeLoginAction:AppHelper.LoginSuccessCallback{
         override fun onLoginSuccess() {
-            ActivityUtils.getTopActivity().startActivity<DailyPracticeMainAct>()
+            openScreen<DailyPracticeMainAct>()
 
         }
     }
@@ -406,7 +477,7 @@
      */
     class ExamDetailLoginAction(val data: ModuleData):AppHelper.LoginSuccessCallback{
         override fun onLoginSuccess() {
-            ActivityUtils.getTopActivity().startActivity<ExamDetailsActivity>("wuExamDetailId" to data.param?.id)
+            openScreen<ExamDetailsActivity>("wuExamDetailId" to data.param?.id)
 
         }
     }
@@ -415,7 +486,7 @@
      */
     class CaseDetailLoginAction(val data: ModuleData):AppHelper.LoginSuccessCallback{
         override fun onLoginSuccess() {
-            ActivityUtils.getTopActivity().startActivity<WUCaseDetailsActivity>("case_id" to data.param?.id)
+            openScreen<WUCaseDetailsActivity>("case_id" to data.param?.id)
 
         }
     }
